The management tests check too little of what the listener and controller promise. Encrypt results without a ksn are never tried, and the null results are only checked as a total, so one callback could report twice and another not at all. Device resets are checked only as successful and for a single reason. Signing is checked with one device type, one method and two small positive bytes. Please cover these cases, keep every existing check, and test signing separately from the choice of encryption methods, so that a failure points at the behaviour that broke.

Besides the encryption method lists, these tests observe three things: what the SignedDataListener receives, what the serial port logger receives, and what request ends up in device.lastEncryptRequest. Each is checked with only one to three inputs, and the inputs are mild ones. The code under test could go wrong in several ordinary ways and every assertion would still hold. The need is therefore for more telling inputs and stricter assertions, with no change to the behaviour being tested.

The rejected encrypt results show this best. The test sends a result without a mac, then a complete result with a false success flag, and finally compares signed.drop(1) with a list of two nulls. That comparison only sees the total. If the first callback delivered two nulls and the second delivered none, the list would still be two nulls and the test would pass. The comment promises one null for each callback, but the assertion does not establish it.

I want each rejected result judged by itself, so I clear signed before every callback and expect exactly one null afterwards. In the example above, the first case would then leave two nulls in signed where one is expected, and it would fail at once. The assertion message carries the success flag and the map, because several cases share one assertion and a bare mismatch would not say which input caused it. The success case keeps its own assertion and runs before any clearing, so nothing is lost there.

The same loop makes room for two inputs that are missing today: a map holding only the mac, and an empty map. At present only the absence of the mac is tried, so a listener that forgot to check the ksn would go unnoticed. Both new inputs carry a true success flag, which means that only the missing keys can explain the null. I expect null for them because an incomplete result should be handled the same way whichever key is absent. The listener's implementation probably does this already, but running the test has to confirm it.

The reset test sends true with DeviceResetReason.UNKNOWN and expects true paired with the text UNKNOWN. A listener that always passed true, or always passed the literal UNKNOWN, would satisfy it. I keep that literal check, since it pins the text without relying on the enum's own name property. After it I go through all values of DeviceResetReason with a false flag and expect false paired with reason.name. For UNKNOWN the expected entry becomes false paired with UNKNOWN, which a hard-coded true cannot produce. Clearing reboots before each reason also shows that every reset is reported exactly once.

The controller test mixes two subjects. It compares the method lists for the device types and then, at the end, signs once through a controller for ClientDeviceType.Etna. If a method list is wrong, the signing assertion never runs. I split signing into its own tests, which means that device and the controller helper have to move from the test body to the class. JUnit creates a new instance of the class for each test method, so every test still starts with a fresh DeviceControllerWrapper. Within one test the controllers still share it, which is what lets lastEncryptRequest show the most recent request.

For the chosen method, I sign with both MAC_ANSI_X9_19 and AES_CMAC on Etna and on Unknown. The current check uses only Etna with AES_CMAC, so a controller that always sent AES_CMAC would pass. Under the new test, signing with MAC_ANSI_X9_19 must leave that name in the request. The two methods alternate from one call to the next, so a request left over from the previous call never matches the expected one either. Two device types are enough here, because the aim is to show that the type does not alter the request.

The data conversion deserves inputs that can actually break it. Today the bytes 1 and 0x2b give 012B, and both are positive. Kotlin's Byte is signed, so 0xff.toByte() is -1, and a careless conversion through Int could produce FFFFFFFF or a minus sign. I add the bytes 0x80 and 0xff, which must give 80FF, and the bytes 0 and 0x7f, which must give 007F. The second pair covers the zero byte with its leading zero and the largest positive value.

I keep 012B together with the literal AES_CMAC in that same test, so the original signing assertion survives with its exact values. The test of the chosen method uses method.name, which is convenient in a loop but would follow a renamed enum constant. The literal does not, so the two forms complement each other.

I leave out two tempting inputs. A mac whose length is not a multiple of three bytes would raise the question of padding in the text form, and nothing in these tests settles what is wanted there. Signing an empty array is similar, since it is not clear that it should reach the device at all. The file's opening comment also has to mention the wider signing coverage. No new imports are needed, because the new cases use only types that the tests already work with and the standard library.

@@ -3,7 +3,8 @@
  * The listener is built with a SignedDataListener that records what it receives and a
  * SerialPortStateMachineLogger subclass that records reboot reports, so device-side callbacks can
  * be checked as values. The controller tests cover which encryption methods each ClientDeviceType
- * gets, and what request signData leaves on DeviceControllerWrapper.
+ * gets, and what request signData leaves on DeviceControllerWrapper for both signing methods and
+ * for small, large and negative byte values.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -45,6 +46,14 @@
         object : SignedDataListener { override fun handleSignedData(signedData: SignedDataListener.SignedData?) { signed += signedData } },
         BbposReaderInfoFactory(), BbposBluetoothDiscoveryFilter(), { false }, serialPortLogger, LoggerFactory(),
     )
+    private val device = DeviceControllerWrapper()
+
+    /**
+     * Each call builds a new controller that shares the same [device], so its last encrypt request
+     * is what the most recent controller sent.
+     */
+    private fun controller(type: ClientDeviceType) = BbposManagementModule_ProvideManagementControllerFactory
+        .provideManagementController(device, BbposReaderConnectionController(), BbposReaderInfoController(), type)
 
     @Test
     fun encryptResultBecomesSignedDataOrNull() {
@@ -53,11 +62,18 @@
         // EncryptionMethod.UNKNOWN.
         listener.onReturnEncryptDataResult(true, mapOf("ksn" to "FFFF01", "mac" to "0102FF"))
         assertEquals(SignedDataListener.SignedData("FFFF01", "AQL/", EncryptionMethod.UNKNOWN), signed.single())
-        // A missing mac, and a false success flag even with both keys present, each give one null.
-        // That leaves two nulls after the first entry.
-        listener.onReturnEncryptDataResult(true, mapOf("ksn" to "FFFF01"))
-        listener.onReturnEncryptDataResult(false, mapOf("ksn" to "FFFF01", "mac" to "0102FF"))
-        assertEquals(listOf(null, null), signed.drop(1))
+        // A missing mac, a missing ksn, an empty result, and a false success flag even with both
+        // keys present, each give exactly one null.
+        listOf(
+            true to mapOf("ksn" to "FFFF01"),
+            true to mapOf("mac" to "0102FF"),
+            true to emptyMap<String, String>(),
+            false to mapOf("ksn" to "FFFF01", "mac" to "0102FF"),
+        ).forEach { (isSuccess, data) ->
+            signed.clear()
+            listener.onReturnEncryptDataResult(isSuccess, data)
+            assertEquals("$isSuccess $data", listOf(null), signed)
+        }
     }
 
     @Test
@@ -66,15 +82,16 @@
         // unchanged.
         listener.onDeviceReset(true, DeviceResetReason.UNKNOWN)
         assertEquals(listOf(true to "UNKNOWN"), reboots)
+        // A failed reset is reported once as well, whatever the reason.
+        DeviceResetReason.values().forEach { reason ->
+            reboots.clear()
+            listener.onDeviceReset(false, reason)
+            assertEquals(listOf(false to reason.name), reboots)
+        }
     }
 
     @Test
-    fun encryptionMethodsDependOnTheDeviceTypeAndSigningReachesTheReader() {
-        val device = DeviceControllerWrapper()
-        // Each call builds a new controller that shares the same DeviceControllerWrapper, so the
-        // last assertion sees what the most recent controller sent.
-        fun controller(type: ClientDeviceType) = BbposManagementModule_ProvideManagementControllerFactory
-            .provideManagementController(device, BbposReaderConnectionController(), BbposReaderInfoController(), type)
+    fun encryptionMethodsDependOnTheDeviceType() {
         // S700 and Etna get only MAC_ANSI_X9_19. Unknown and WisePosE get MAC_ANSI_X9_19 then
         // AES_CMAC, in that order.
         assertEquals(listOf(EncryptionMethod.MAC_ANSI_X9_19), controller(ClientDeviceType.S700("S700")).getEncryptionMethodsToTry())
@@ -82,9 +99,31 @@
         val both = listOf(EncryptionMethod.MAC_ANSI_X9_19, EncryptionMethod.AES_CMAC)
         assertEquals(both, controller(ClientDeviceType.Unknown).getEncryptionMethodsToTry())
         assertEquals(both, controller(ClientDeviceType.WisePosE("WisePOS E")).getEncryptionMethodsToTry())
-        // runBlocking is needed because signData suspends. Bytes 0x01 and 0x2b reach the device as
-        // the uppercase hex string 012B, alongside the method's enum name.
-        runBlocking { controller(ClientDeviceType.Etna).signData(byteArrayOf(1, 0x2b), EncryptionMethod.AES_CMAC) }
-        assertEquals(mapOf("data" to "012B", "encryptionMethod" to "AES_CMAC"), device.lastEncryptRequest)
+    }
+
+    @Test
+    fun signingSendsTheChosenMethodWhateverTheDeviceType() {
+        // runBlocking is needed because signData suspends. The methods alternate, so a request left
+        // over from the previous call never matches.
+        for (type in listOf(ClientDeviceType.Etna, ClientDeviceType.Unknown)) {
+            for (method in listOf(EncryptionMethod.MAC_ANSI_X9_19, EncryptionMethod.AES_CMAC)) {
+                runBlocking { controller(type).signData(byteArrayOf(1, 0x2b), method) }
+                val expected = mapOf("data" to "012B", "encryptionMethod" to method.name)
+                assertEquals("$type $method", expected, device.lastEncryptRequest)
+            }
+        }
+    }
+
+    @Test
+    fun signingSendsTheDataAsUppercaseHex() {
+        // Every byte becomes two digits, including zero and the bytes that are negative in Kotlin.
+        listOf(
+            byteArrayOf(1, 0x2b) to "012B",
+            byteArrayOf(0, 0x7f) to "007F",
+            byteArrayOf(0x80.toByte(), 0xff.toByte()) to "80FF",
+        ).forEach { (data, hex) ->
+            runBlocking { controller(ClientDeviceType.Etna).signData(data, EncryptionMethod.AES_CMAC) }
+            assertEquals(mapOf("data" to hex, "encryptionMethod" to "AES_CMAC"), device.lastEncryptRequest)
+        }
     }
 }
